IncomeSumTipsDialog exposes its list as a mutable property holding a mutable ArrayList, yet anything done to it after construction is silently ignored. If the formulas change, or a different list is assigned, the next show() still displays the old rows, so the income breakdown can contradict the figures it explains. Each call to show() should display the strings the list holds at that moment, in order, with no leftover or duplicated rows. Changing the list while the dialog is open need not update it until show() is called again. Row appearance and the constructor stay as they are, and the comments should describe the new behaviour.

The class takes `var list: ArrayList<String>` in its constructor, so the list is open to change in two ways: a holder of the dialog can assign a new list, and anyone with the ArrayList can add or remove entries. The rows, however, come from a single `list.forEach` in `initView`, next to the inflation of the layout. `show()` only calls `dialog?.show()`. Once the object exists, nothing reads `list` again, and the class comment even records that later changes do not reach the rows.

That is a trap in a dialog that explains a sum. Say it is built with "A + B" and "C", and the list then becomes just "D" before `show()`. Today the user sees "A + B" and "C", because those two TextViews went into the container during construction. Reading `dialog.list` at the same moment gives "D", so the object contradicts its own screen. With the rows built when the dialog is shown, the user sees the single row "D".

The right moment to read the list is `show()`. A custom setter on `list` would catch a reassignment but miss `list.add(...)` on the same ArrayList, which is just as easy to do through this type. Copying the list and making the property read-only would be consistent too, but it would take away a setter that other code may use and would still leave a reused dialog with stale rows. Reading at `show()` handles both kinds of change with one rule that is easy to state.

Building rows on every call means clearing the earlier ones first. Without that, showing a dialog with "A" and "B" twice would give four rows. `removeAllViews()` on `layout_formula` is safe as long as the layout file puts no children of its own in there. The present comment says an empty list leaves the formula container empty, which tells me the container starts out empty. An emptied list therefore shows no rows on the next call, the same as a dialog built from an empty list.

I move the loop out of `initView` altogether and into a private helper that `show()` calls before `dialog?.show()`. Filling the rows in the constructor as well would be wasted work, since `contentView` is private and no caller can look at the rows before the dialog is shown. The constructor still inflates the layout and creates the Dialog, so calling `show()` or `dismiss()` straight after construction keeps working. Calling `show()` on a dialog that is already open refreshes its rows too, which seems the natural reading of the call. A list changed while the dialog is open waits for the next call.

The row itself keeps its colour, its 14sp size, its 18dp top margin and its layout parameters, in list order. One small difference is that the helper uses the `context` property where the loop used the `initView` parameter. They are the same object unless someone reassigns `context`, which I consider unlikely. In that case new rows would use the new context while the Dialog keeps the one it was created with.

BillDetailActivity constructs the dialog with `formulas` and calls `show()` on it, so it gets the same rows as now provided `formulas` is not altered between the two calls. I expect they run back to back, but that is worth checking. The constructor signature and both public functions stay the same, so that code compiles untouched. Two comments become false and need rewriting: the header, which says the constructor adds the rows, and the class comment, which says the list is read only during construction.

A test should pin down the container's children after `show()`. Building with two strings and showing should give two rows in order, and showing again should still give two. Adding a string to the same ArrayList and showing should give three, and assigning a different list should give exactly its contents. Clearing the list should give none. The case of showing twice with no change matters most, since it fails if the clearing step is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the given strings one under another, with
- * a close icon. The constructor inflates the layout, adds one text row per string and builds the
- * Dialog at once, so show() and dismiss() can be called straight after construction.
+ * a close icon. The constructor inflates the layout and builds the Dialog at once, so show() and
+ * dismiss() can be called straight after construction. The text rows, one per string, are built
+ * by show().
  */
 package com.qs.bnb.ui.custom
 
@@ -20,7 +21,8 @@
 import com.qs.bnb.util.dpToPx
 
 /**
- * The list is read only during construction; later changes to it do not change the rows shown.
+ * The list is read on every show(), so a changed or replaced list is picked up the next time the
+ * dialog is shown. Changes made while it is open do not appear until show() is called again.
  */
 class IncomeSumTipsDialog(var context: Context, var list: ArrayList<String>) {
     private var contentView: View? = null
@@ -34,24 +36,6 @@
         // Inflated without a parent, so the layout's root parameters are set by the dialog window
         // sizing below.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_income_sum_dialog, null)
-
-        val layoutFormula = contentView?.findViewById<LinearLayout>(R.id.layout_formula)
-        // Each string becomes a 14sp text row with an 18dp top margin, added in list order; an
-        // empty list leaves the formula container empty.
-        list.forEach {
-            val textView = TextView(context)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_22222B))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            val linearParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            linearParams.topMargin = dpToPx(18F)
-            textView.layoutParams = linearParams
-            textView.text = it
-            layoutFormula?.addView(textView)
-        }
-
-
 
         // The close icon dismisses the same dialog that show() opened.
         contentView?.findViewById<ImageView>(R.id.iv_dialog_cancel)?.setOnClickListener { dismiss() }
@@ -68,7 +52,28 @@
     }
 
     fun show() {
+        fillFormulaRows()
         dialog?.show()
+    }
+
+    private fun fillFormulaRows() {
+        val layoutFormula = contentView?.findViewById<LinearLayout>(R.id.layout_formula)
+        // Rows left from an earlier show() are dropped, so that none is stale or doubled.
+        layoutFormula?.removeAllViews()
+        // Each string becomes a 14sp text row with an 18dp top margin, added in list order; an
+        // empty list leaves the formula container empty.
+        list.forEach {
+            val textView = TextView(context)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_22222B))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            val linearParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            linearParams.topMargin = dpToPx(18F)
+            textView.layoutParams = linearParams
+            textView.text = it
+            layoutFormula?.addView(textView)
+        }
     }
 
     fun dismiss() {
